The order article list always shows every product of the order. In a long order with a few replacements, the user has to find by eye which articles were replaced and which ones stand in for them.

Let the screen narrow the list to the articles that take part in a replacement, on either side, and switch back without loading the order again. The full list stays the default, and a choice made before loading finishes must apply once it does. Each ready state should say which view it holds and how many articles take part. The tracked selection index must keep meaning the position in the whole order.

The success branch of loadProducts stores the loaded list in products and emits a ReplacementState.Ready that maps every product to an ArticleItem. That is the only place where Ready is built, and it has no notion of a subset. The screen therefore gets the complete order and nothing that helps it pick out the replacements.

The knowledge needed for a narrower list is already in the class. A product whose replacement is not null stands in for something else. A product whose positionNumber is named by some candidate's replacedItemPositionNumber has been replaced. Today selectArticle uses both facts, but only for the two flags it passes to trackArticleSelection, after the user has already found the article.

An example shows the gap. Take an order with five products at positions 1 to 5, where the product at position 5 has a replacement with replacedItemPositionNumber 3. Now Ready holds five items and carries nothing else. With the new behaviour, the default Ready still holds the same five items in the same order, and it also reports a count of 2. When the screen asks for replacements only, the next Ready holds the products at positions 3 and 5.

I want both sides of a replacement in the narrowed view. Showing only products with a non-null replacement would drop position 3 in that example, and the user would see a substitute without the article it substitutes. Since I filter the loaded list with one combined condition, the manager's order is kept. A product that is both a substitute and itself replaced also appears only once.

The filtering could be left to the screen, but then the screen would have to repeat the rule about replacedItemPositionNumber. Two copies of that rule could drift apart, and the list could then disagree with the hasReplacement flag in the tracking event. I prefer to move the comparison into a small isReplaced helper that both the tracking scan and the new filter call. The tracking result stays as it is, because the expression itself does not change.

Asking the manager again for each switch would also work, but it would be wasteful. The products are already held after a successful load, and a second request could fail and replace a good list with a Failure. Switching should only choose between lists that are already in memory.

Timing decides where the scan belongs. If each switch ran the scan on replacementScanDispatcher, two quick switches could finish in the wrong order, because the full view needs no scan and could overtake the narrowed one. The screen would then end on a view that the user has already left. I therefore do the scan once, during loading, and keep its result. After that, emitReady picks a list without suspending before its call to emit, so the state it builds matches the filter in force at that moment.

The order of assignments in the success branch matters for the same reason. The scan suspends, so I run it before I store either list. If products were set first, a switch during the scan would see a non-empty list and publish a narrowed view from an empty replacementProducts. With the scan first, such a switch only records the choice, and the load publishes the right view when it continues.

The cost is that the first Ready now waits for the scan. The scan compares products with each other, so its work can grow with the square of the order size. An order probably has few enough lines for this to be negligible, and the work runs on the injected dispatcher anyway. I accept that in exchange for one shared rule rather than a separate lookup structure with its own idea of equality.

The new fields sit next to products, above the init block. Loading starts in init, and property initialisers run in textual order. A field declared further down could be read too early or be reset to its initial value after the load has already written it, so the position is part of the behaviour.

showArticles has a few cases to settle. Asking for the view that is already chosen does nothing, so there is no duplicate state. When products is empty, the choice is recorded but nothing is emitted. That covers a load still in progress, a failed load and an order without products; publishing Ready in the first two would hide Loading or Failure behind an empty list. If the order has products but no replacements, the narrowed Ready has no items and a count of 0, which lets the screen avoid offering the choice at all.

The tracked index needs a decision, because the tapped row and the order position can now differ. In the example, the product at position 5 is the second row of the narrowed list, but its index in products is 4, assuming the articleIds are distinct. selectArticle keeps searching products, so it still logs 4, and events from both views remain comparable. I add that to the comment there, since a later reader might otherwise take the difference for a mistake.

For compatibility, the two new properties of Ready have defaults, so code that constructs it with items alone still compiles. The constructor of LansaBexViewModel does not change, so its creation in the dependency setup is unaffected. ArticleListBottomSheet keeps calling selectArticle, onScroll, onAppear and onDisappear as before, and it gets the full list until it asks for the other one. The comments that describe Ready as one item per loaded product have to change, because that is only true of the full view.

Tests should pin the five-product example in both views, including item order, the reported filter and the count of 2. They should also cover a choice made while the scan is held back by a test dispatcher, a choice after a failed load that emits nothing, and a return to the full list without a second call to getProductsForOrder. One more case should select position 5 in the narrowed view and expect index 4. It also has to be checked whether positionNumber can be null: the comparison would then match any candidate without a replacement, as it already does for tracking, and the narrowed view would inherit that.

@@ -2,8 +2,9 @@
  * Loads the products of one order through the order overview manager and publishes the outcome as
  * Loading, then Ready or Failure, on a shared flow. The price configuration comes from the
  * selected country and sets the currency and net flag of every article item. Selection tracking
- * searches the product list cached by the last successful load. The remaining entry points only
- * forward screen events to the tracking client.
+ * searches the product list cached by the last successful load. The screen can narrow the published
+ * list to the articles that take part in a replacement, which reuses the cached products instead of
+ * loading them again. The remaining entry points only forward screen events to the tracking client.
  */
 package lansabex
 
@@ -51,6 +52,14 @@
 
     private var products: List<OverviewOrderProduct> = emptyList()
 
+    /**
+     * The subset of [products] that replaces another product or has been replaced by one. It is
+     * computed once per load, so that switching the filter needs no further scan.
+     */
+    private var replacementProducts: List<OverviewOrderProduct> = emptyList()
+
+    private var articleFilter: ArticleFilter = ArticleFilter.All
+
     init {
         // Loading starts at construction, so the first states are emitted before any caller asks
         // for them.
@@ -63,25 +72,61 @@
 
             orderOverviewManager.getProductsForOrder(orderNumber)
                 .onSuccess { orderProducts ->
+                    // The scan suspends, so both lists are stored only after it has finished. A
+                    // filter change in the meantime is picked up by emitReady.
+                    val involvedProducts = findReplacementProducts(orderProducts)
                     products = orderProducts
-                    stateEvents.emit(
-                        ReplacementState.Ready(items = orderProducts.map { product ->
-                            ArticleItem(
-                                product = product,
-                                currency = price.currency,
-                                isNetPrimary = isNetPricing
-                            )
-                        })
-                    )
+                    replacementProducts = involvedProducts
+                    emitReady()
                 }
                 .onFailure { error -> stateEvents.emit(ReplacementState.Failure(error)) }
         }
+    }
+
+    /**
+     * Publishes the cached products that the current filter lets through.
+     */
+    private suspend fun emitReady() {
+        val visibleProducts = when (articleFilter) {
+            ArticleFilter.All -> products
+            ArticleFilter.ReplacementsOnly -> replacementProducts
+        }
+
+        stateEvents.emit(
+            ReplacementState.Ready(
+                items = visibleProducts.map { product ->
+                    ArticleItem(
+                        product = product,
+                        currency = price.currency,
+                        isNetPrimary = isNetPricing
+                    )
+                },
+                filter = articleFilter,
+                replacementArticleCount = replacementProducts.size,
+            )
+        )
+    }
+
+    /**
+     * Chooses which articles of the order are published. Choosing the current filter again has no
+     * effect.
+     */
+    fun showArticles(filter: ArticleFilter) {
+        if (filter == articleFilter) return
+        articleFilter = filter
+
+        // Without products there is nothing to narrow. A load that is still running applies the
+        // filter when it succeeds, and a failure stays on screen.
+        if (products.isEmpty()) return
+
+        launch { emitReady() }
     }
 
     fun selectArticle(product: OverviewOrderProduct) {
         launch {
             // Matches on articleId and yields -1 when the product is not in the cached list, for
-            // example before loading succeeds, and that -1 is logged.
+            // example before loading succeeds, and that -1 is logged. The index is the position in
+            // the whole order, even while the published list is narrowed to replacements.
             val selectedIndex = products.indexOfFirst { it.articleId == product.articleId }
             val isReplacement = product.replacement != null
             // A product at position 3 counts as having a replacement when any cached product's
@@ -101,8 +146,20 @@
      */
     private suspend fun hasReplacement(products: List<OverviewOrderProduct>, product: OverviewOrderProduct): Boolean =
         withContext(replacementScanDispatcher) {
-            products.any { candidate -> candidate.replacement?.replacedItemPositionNumber == product.positionNumber }
-        }
+            isReplaced(products, product)
+        }
+
+    /**
+     * Keeps both sides of every replacement, in the order of the given list. The scan compares the
+     * products with each other, so it runs on the injected dispatcher as well.
+     */
+    private suspend fun findReplacementProducts(products: List<OverviewOrderProduct>): List<OverviewOrderProduct> =
+        withContext(replacementScanDispatcher) {
+            products.filter { product -> product.replacement != null || isReplaced(products, product) }
+        }
+
+    private fun isReplaced(products: List<OverviewOrderProduct>, product: OverviewOrderProduct): Boolean =
+        products.any { candidate -> candidate.replacement?.replacedItemPositionNumber == product.positionNumber }
 
     fun onScroll() {
         trackScroll()
@@ -143,14 +200,30 @@
     }
 
     companion object {
+        enum class ArticleFilter {
+            /**
+             * Every product of the order.
+             */
+            All,
+
+            /**
+             * Only products that replace another product or have been replaced by one.
+             */
+            ReplacementsOnly,
+        }
+
         sealed class ReplacementState {
             object Idle : ReplacementState()
             object Loading : ReplacementState()
             /**
-             * Holds one item per loaded product, in the order the manager returned them.
+             * Holds one item per loaded product that passes [filter], in the order the manager
+             * returned them. [replacementArticleCount] is the number of products that take part in
+             * a replacement, whichever filter is set.
              */
             class Ready(
                 val items: List<ArticleItem>,
+                val filter: ArticleFilter = ArticleFilter.All,
+                val replacementArticleCount: Int = 0,
             ) : ReplacementState()
 
             class Failure(private val exception: Throwable) : ReplacementState()
